A blend effect can be loaded and saved, but nothing outside the class can read its blend mode or its effect container, or change them. A blend built in code is stuck with its initial mode and an empty container. The field comment also says the container must be set before writing when the 'cont' child was missing, yet there is no way to set it, so such a blend fails on save. Make both values readable and replaceable, and allow building a blend directly from them. A blend must always have a container: a missing one loads as empty, and passing null is rejected.

The element holds two pieces of state, blendMode and container, and both are private fields with no accessor. Whatever the stream constructor reads stays locked inside the object until it is written back out. That is enough for a plain load and save, but any code that wants to render the effect, inspect it or adjust it has nothing to call. For a class whose whole purpose is to carry a mode and a container, that is the main gap.

Building one in code is no better. The no-argument constructor assigns a new EffectContainer and does nothing else, so blendMode keeps the int default of 0 and there is no later chance to choose another. The result is a blend that can only ever be the default one. I want a constructor that takes both values, and setters for the case where an existing element is modified.

The comment on container points at a second problem that belongs to the same gap. It says the field is null after parsing when no 'cont' child is present, that writeTo always writes the container, and that it must therefore be set before writing. Nobody can follow that instruction, because no setter exists. The call container.writeTo("a", writer, "cont") is unconditional, so an element loaded without the child ends in a NullPointerException when it is saved. Adding a public getter on top of that state would also spread the null to every new caller.

So I want one rule: once a constructor has finished, container is never null. The stream constructor gets a fallback after the children have been parsed, which assigns an empty EffectContainer if none was read. An empty container is the natural choice because the no-argument constructor already treats it as the starting state of a blend. The alternative is to have writeTo skip a null container, but that would leave the getter returning null and would turn the 'cont' element into something that is sometimes absent from the output. I prefer to settle it where the object is created.

I considered initialising the field at its declaration, which would cover every constructor at once. It would also create an empty container for each parsed blend only to throw it away when the real child arrives, which is the usual case. Checking after parsing creates the empty one only when it is needed, and leaves the no-argument constructor as it is apart from a comment.

The setter has to protect the same rule, otherwise the null comes back through a different door and shows up only at save time, far from the mistake. I make setContainer throw an IllegalArgumentException for null, and the new constructor goes through that setter so there is one check, not two. For the mode I store the int as given. The valid values belong to BlendModeEnum, and duplicating its range here would be one more thing to keep in step; how that class treats an unknown number when it is formatted still has to be checked.

Take a blend with blend="mult" and no 'cont' child. Under the present lines container stays null after loading, and saving throws at container.writeTo. Under the new lines container is an empty EffectContainer, getContainer returns it, and saving writes it under the "a" prefix with the "cont" tag. Now take new BlendContainerElement(), which today has mode 0 for good. It still starts with mode 0 and an empty container, but setBlendMode and setContainer can change both, and getBlendMode returns exactly the int that was set.

Existing callers are unaffected. EffectContainer creates the element from its reader and writes it with the "a" prefix and the effect's name, and both of those signatures stay. When a 'cont' child has been read, the fallback does not fire and the parsed container is kept. The getter hands out the live container and not a copy, so changes made to it are written with the blend; I say so in its comment, since that is the convenient way to edit a loaded effect. The class and field comments need rewording too, because the old field comment becomes false.

A test should load a blend without the child, check that getContainer is not null, and save it without an exception. Another should load one with the child and confirm that the fallback has not replaced what was read. A third should build a blend from a mode and a container, check that both getters return the same values, then swap each through its setter. The last case is null passed to the setter and to the new constructor, where both must throw and the setter must leave the previous container in place.

@@ -5,13 +5,16 @@
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
 /**
- * Element with a blend mode and an effect container.
+ * Element with a blend mode and an effect container. Both can be read and replaced, and the
+ * element always has a container.
  */
 public class BlendContainerElement extends XmlElementBase {
+    /**
+     * A BlendModeEnum value, 0 until one is parsed or set.
+     */
     private int blendMode;
     /**
-     * Null after stream parsing when no 'cont' child is present. writeTo always writes the
-     * container, so it must be set before writing.
+     * Never null once the element is constructed, because writeTo always writes the container.
      */
     private EffectContainer container;
 
@@ -21,7 +24,7 @@
     private static final StringIndexMap blendNames = new StringIndexMap("blend", "cont");
 
     /**
-     * Creates the element from an XML stream.
+     * Creates the element from an XML stream. Without a 'cont' child the container is empty.
      *
      * @param reader The XML stream.
      */
@@ -52,10 +55,28 @@
                 }
             }
         });
+
+        if (container == null) {
+            container = new EffectContainer();
+        }
     }
 
+    /**
+     * Creates the element with the default blend mode and an empty container.
+     */
     public BlendContainerElement() {
         container = new EffectContainer();
+    }
+
+    /**
+     * Creates the element from its parts.
+     *
+     * @param blendMode The blend mode, a BlendModeEnum value.
+     * @param container The effects to blend, not null.
+     */
+    public BlendContainerElement(int blendMode, EffectContainer container) {
+        this.blendMode = blendMode;
+        setContainer(container);
     }
 
     /**
@@ -77,4 +98,34 @@
 
         writer.writeEndElement();
     }
+
+    /**
+     * Returns the blend mode, a BlendModeEnum value.
+     */
+    public int getBlendMode() {
+        return blendMode;
+    }
+
+    public void setBlendMode(int blendMode) {
+        this.blendMode = blendMode;
+    }
+
+    /**
+     * Returns the live container, never null. Changes made to it are written with this element.
+     */
+    public EffectContainer getContainer() {
+        return container;
+    }
+
+    /**
+     * Replaces the container.
+     *
+     * @param container The effects to blend, not null.
+     */
+    public void setContainer(EffectContainer container) {
+        if (container == null) {
+            throw new IllegalArgumentException("container must not be null");
+        }
+        this.container = container;
+    }
 }
